The JSON adapter for FbIMMessageLocator passes all five keys to the writer every time, even when userId, groupId, timestamp or msgRandom only holds its default. Reading already fills in a default for any of those four keys that is absent, so the extra keys carry no information and only enlarge payloads that embed a locator. Add an opt-in constructor option, omitDefaults, that leaves out fields equal to their default. msgID must always be written, key order must not change, and an adapter built with just a Moshi instance must write the same JSON as today.

Today toJson opens the object and hands msgID, userId, groupId, timestamp and msgRandom to the writer unconditionally. Its own comment says so: every key is written even when the field holds its default. For a locator that only fills some of its fields, part of the output is therefore redundant.

The reading side already copes with shorter objects. The mask in fromJson starts with every bit set, and a bit is cleared only when that field's value is read. A bit that is still set makes the default constructor use the Kotlin default for that parameter. An absent userId, groupId, timestamp or msgRandom therefore comes back as the class default, which is exactly the value the writer would have skipped. The format already allows the short form, and only the writer lacks a way to produce it.

I make this an option and keep it off by default. Some consumer of this JSON may expect all five keys, or may have different ideas about what a missing timestamp means, and I cannot settle that from the adapter. With omitDefaults false, each of the four conditions is true through its null check on defaults, so the same calls reach the writer in the same order as now.

The option belongs on the constructor, because the adapter is configured once and then used for many values. A Kotlin default argument alone is not enough, though. On the JVM it would leave only the two-argument constructor plus a synthetic one, and the plain constructor taking a Moshi would disappear. Moshi probably finds this adapter by reflection through its name and that one-argument constructor, so losing it would break lookup at run time while Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor, and it also keeps Java callers and already compiled code working.

To decide what counts as a default, I compare against a real instance built as FbIMMessageLocator(msgID = ""). The tempting alternative is to test for null and 0 directly, since those look like the obvious values. That would copy the class defaults into the adapter. If someone later changed a default, the writer would drop a value that the reader then restores as something else. Taking the defaults from the constructor keeps both directions tied to one source. The instance is created only when the option is on, so the ordinary adapter does no extra work.

msgID stays outside the conditions. It is the one parameter without a default, which is why the instance needs a value for it, and the mask never clears bit 0 for it. An object without msgID would rely on the reader's leniency and not on a declared default. Writing it always also means that a consumer sees the key even when the string is empty.

As an example, take msgID "m1", userId null, groupId "g1", timestamp 1700000000000 and msgRandom 0, assume the class defaults are null and 0, and use a writer that serializes nulls. The present lines give {"msgID":"m1","userId":null,"groupId":"g1","timestamp":1700000000000,"msgRandom":0}. With omitDefaults on, the result is {"msgID":"m1","groupId":"g1","timestamp":1700000000000}. On reading, the mask bits for userId and msgRandom stay set, so both fields get their defaults and the locator carries the same five values. A locator holding only msgID "m1" shrinks to {"msgID":"m1"}.

Null needs some care. If userId is null and its default is also null, the key is skipped. If the default were ever a non-null string, null would differ from it and would still be passed to the writer, which is the right decision for the adapter. Whether the null then appears in the text depends on the writer's serializeNulls setting, as it does today. The comparison does not make that case any worse.

One assumption has to be checked in FbIMMessageLocator: the four defaults should be constants. If timestamp or msgRandom were computed per instance, for example from a clock, the stored instance would hold one arbitrary sample. Nearly every value would then still be written, but a value that happened to equal the sample would be lost. Constants are probably what the class has. I state the requirement in the class comment next to the existing maintenance rule, together with the reminder that a new defaulted field needs the same condition in toJson.

Tests should pin the exact JSON with the option off, including a locator whose optional fields are all at their defaults, so that the existing output is protected. With the option on, they should cover a locator with only msgID set, one with every field set to a non-default value, and a mixed one, checking the text and then reading it back field by field. An empty msgID should still produce its key. A final check should obtain the constructor that takes only a Moshi by reflection, because ordinary Kotlin calls would not notice if it vanished.

@@ -3,8 +3,9 @@
  * timestamp and msgRandom. fromJson matches each key against options and reads its value through
  * one of three delegate adapters obtained from the Moshi instance. Each defaulted field that is
  * read clears its bit in a mask. After the object ends, the mask chooses between the primary
- * constructor and a cached reflective default-argument constructor. toJson writes the five keys in
- * a fixed order.
+ * constructor and a cached reflective default-argument constructor. toJson writes the keys in a
+ * fixed order: all five by default, or only msgID and the fields that differ from their default
+ * when the adapter is created with omitDefaults.
  */
 package com.vallenix.android.module.im.common.message.data
 
@@ -22,9 +23,17 @@
  *
  * - [FbIMMessageLocator] 增/删字段时，必须同步更新本类（字段位掩码、fromJson/toJson 分支、
  *   constructor fallback 反射的参数列表）。
+ * - 新增带默认值的字段时，toJson 中也要与 [defaults] 比较后再写出；默认值必须是常量，
+ *   否则 omitDefaults 省略的字段无法被 fromJson 还原。
+ *
+ * @param omitDefaults 为 true 时，toJson 省略等于默认值的字段（msgID 始终写出）；
+ *   默认 false，五个字段全部写出。
  */
-class FbIMMessageLocatorJsonAdapter(moshi: Moshi) :
-    JsonAdapter<FbIMMessageLocator>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+class FbIMMessageLocatorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omitDefaults: Boolean = false,
+) : JsonAdapter<FbIMMessageLocator>() {
 
     /**
      * The position of each key here is the index selectName returns, which picks the when-branch
@@ -44,6 +53,14 @@
         moshi.adapter(String::class.java, emptySet(), "userId")
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "timestamp")
+
+    /**
+     * Holds the Kotlin default of every defaulted field, taken from the constructor itself so the
+     * values are not repeated here; its msgID is only a filler and is never compared. Null when
+     * defaults are not omitted, which makes toJson write every key.
+     */
+    private val defaults: FbIMMessageLocator? =
+        if (omitDefaults) FbIMMessageLocator(msgID = "") else null
 
     /**
      * Filled on the first fallback construction and reused afterwards; volatile, so a reader sees
@@ -66,7 +83,8 @@
         reader.beginObject()
         // All 32 bits start set; bit n stands for constructor parameter n and is cleared only when
         // that field's value is read, so a bit still set makes the default constructor use the
-        // Kotlin default for that parameter; msgID never clears bit 0.
+        // Kotlin default for that parameter; msgID never clears bit 0. omitDefaults relies on this:
+        // a key that toJson leaves out is read back as its default.
         var mask: Int = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -137,18 +155,27 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All five keys are written every time, even when a field holds its default.
+        // msgID has no default and is always written. The other four keys are written every time
+        // when defaults is null, otherwise only when the field differs from its default.
         writer.beginObject()
         writer.name("msgID")
         stringAdapter.toJson(writer, value_.msgID)
-        writer.name("userId")
-        nullableStringAdapter.toJson(writer, value_.userId)
-        writer.name("groupId")
-        nullableStringAdapter.toJson(writer, value_.groupId)
-        writer.name("timestamp")
-        longAdapter.toJson(writer, value_.timestamp)
-        writer.name("msgRandom")
-        longAdapter.toJson(writer, value_.msgRandom)
+        if (defaults == null || value_.userId != defaults.userId) {
+            writer.name("userId")
+            nullableStringAdapter.toJson(writer, value_.userId)
+        }
+        if (defaults == null || value_.groupId != defaults.groupId) {
+            writer.name("groupId")
+            nullableStringAdapter.toJson(writer, value_.groupId)
+        }
+        if (defaults == null || value_.timestamp != defaults.timestamp) {
+            writer.name("timestamp")
+            longAdapter.toJson(writer, value_.timestamp)
+        }
+        if (defaults == null || value_.msgRandom != defaults.msgRandom) {
+            writer.name("msgRandom")
+            longAdapter.toJson(writer, value_.msgRandom)
+        }
         writer.endObject()
     }
 }
